The map generator screen only lays out correctly on 16:9 screens. Every other layout value is meant to be in a fixed 1280x720 layout space that the screen maps onto the camera, but the constructor passes positions already worked out from the camera's current viewport, so they get scaled a second time. On a 4:3 window the seed label, create button and selectors drift upward, and on a tall portrait phone the selectors and the seed label land above the top edge. The layout should be expressed once, in layout units, so every aspect ratio gets the same proportions.

The screen keeps its camera exactly 1280 units wide. In resize the height follows the aspect ratio through truncating int math, `height * 1280 / width`. createButtonAt is documented as taking coordinates for a 1280x720 layout. It maps x by `x / 1280 * camera.viewportWidth`, which leaves x unchanged, and y by `y / 720 * camera.viewportHeight`. It also hands the unscaled pair to a PositionListener, which probably repeats the same mapping whenever the size changes. That design is sound. The trouble is in what the constructor feeds it.

The constructor places the seed label at `camera.viewportWidth / 2, camera.viewportHeight / 3` and the create button at `camera.viewportHeight / 6`. It builds the three selectors at `camera.viewportHeight * 2f / 3`. Those are viewport coordinates, not layout coordinates, and they go straight into createButtonAt, which scales y again by viewportHeight/720. The comment above the create button even says the arguments are 1280x720 layout coordinates, but the code does not pass them. When the viewport is exactly 720 high the two readings agree and nothing looks wrong. For every other aspect ratio y is multiplied by viewportHeight/720 twice.

Concrete numbers make the size of the error clear. A 1920x1080 window gives a viewport height of 720, so the seed label's 240 stays 240 and the selector row's 480 stays 480. A 1280x960 window gives 960. The seed label is passed 320, which createButtonAt turns into about 426.7, the exact figure its own comment quotes, instead of one third of the screen at 320. A 1080x1920 portrait screen gives 1920 * 1280 / 1080 = 2275 after truncation. The seed label is passed about 758.3 and ends up near 2396.1, above the 2275-unit viewport. The create button goes from about 379.2 to about 1198.1. The selector row is passed about 1516.7 and ends up near 4792.2, far off screen. So on tall devices the width, height and world controls simply cannot be reached.

The selectors make this worse than a cosmetic drift. DimensionSelector and WorldSelector place their value labels with `screen.createButtonAt(x, y)` using the x and y they were built with. NumberSelector probably builds its arrow buttons through arrowButton, which also goes through createButtonAt. So whatever the constructor passes as the selector position is treated as a layout coordinate throughout the selector. The PositionListener also stores those values as layout coordinates, so a later resize keeps the wrong proportions instead of correcting them.

I could make createButtonAt accept viewport coordinates and stop scaling. But then the PositionListener would be storing viewport values that go stale on the next resize. The selectors, which already treat their x and y as layout units, would also disagree with the screen about what their arguments mean. The mapping in createButtonAt is the part that works. The fix is to make its callers speak the layout space they are documented to speak.

To keep that from slipping again, I want the layout space written down in one place. I will introduce a layout width of 1280 and a layout height of 720 as package-visible constants next to the fields. resize, createButtonAt and the selector classes can then refer to the same numbers, and the bare 1280 and 720 literals in resize and createButtonAt give way to them. I keep them as ints so that resize's `height * LAYOUT_WIDTH / width` still truncates exactly as `height * 1280 / width` does today. 1920x1080 still yields 720, and int widening into setToOrtho's float parameter changes nothing.

The rows and columns of the screen also become named layout positions: the centre column, the seed row at one third of the layout height, the create row at one sixth, the selector row at two thirds, and the three selector columns at one sixth, one half and five sixths of the layout width. These reproduce the fractions the constructor uses today, just applied to 1280x720 instead of the live viewport. The existing comment about the columns stays true word for word. On a 16:9 screen every entity lands on exactly the same spot as before.

createButtonAt gets split so the mapping is explicit and reusable. Two small helpers convert a layout x and a layout y into viewport units, and createButtonAt uses them for position while still passing the raw layout pair to PositionListener. The comment about x coming back unchanged and the 1280x960 example moves onto those helpers, where it stays accurate. Keeping the helpers package-visible means selector code can place anything else it needs with the same arithmetic.

The seed label keeps its `size(camera.viewportWidth, 90.0f)`. That is a size in viewport units, and spanning the full viewport is what it is meant to do; only its position moves into layout space. The create button's 200x64 size and the 50x96 arrow size are likewise untouched. This change is about where things sit, not how big they are.

The constructor still calls resize before building anything, because createButtonAt reads the camera viewport when mapping. I keep that order and keep its comment. The file's header comment currently says that resize keeps the camera 1280 units wide. I extend it to state that positions are authored in the 1280x720 layout space and mapped by createButtonAt, since that is now the contract the whole screen relies on.

For callers nothing observable changes beyond the corrected positions. The MainGame construction path, `createButtonAt(x, y)` as used by DimensionSelector and WorldSelector, arrowButton's signature, the field names and the selector constructors all stay the same. NumberSelector keeps receiving the screen and reaching arrowButton statically. resetState, seedText and the listener wiring are untouched.

The edge cases are around resize. A zero width would still divide by zero, as the existing comment warns, and I leave that behaviour alone because it is outside this layout correction. Very wide screens shrink the viewport height below 720. For example, 2560x1080 gives 1080 * 1280 / 2560 = 540, and the seed row then maps 240 to 180, still one third of the screen. Because the mapping is proportional in y only, entities keep their vertical proportions, while horizontal positions stay at fixed layout units, which is what a fixed-width camera implies.

A test should construct the screen against a fake graphics size of 1080x1920 and check that the seed label sits at about 758.3 and the selector row at about 1516.7, both inside the 2275-unit viewport. It should then resize to 1920x1080 and check 240 and 480. It should also resize to 1280x960 and confirm the seed label lands at 320, one third of the height, rather than the 426.7 it gets today.

@@ -4,6 +4,11 @@
  * label shows the seedText field through SeedLabelUpdater. resetState refreshes that field from a
  * new session id and puts both dimensions back to 9. resize keeps a camera 1280 units wide and
  * sends the new pixel size to every screen-family entity so each can place itself again.
+ *
+ * Every position on this screen is authored in a fixed 1280x720 layout space (LAYOUT_WIDTH by
+ * LAYOUT_HEIGHT) and mapped onto the live viewport by createButtonAt, so the screen keeps the
+ * same proportions on any aspect ratio. Callers of createButtonAt, arrowButton and the selectors
+ * must pass layout coordinates, never values already derived from the camera's viewport.
  */
 package com.game.gameplay;
 
@@ -15,6 +20,33 @@
 	 * Drawn afresh in resetState, which derives seedText from it.
 	 */
 	java.util.UUID sessionId;
+
+	/**
+	 * Width of the layout space that positions are authored in. resize keeps the camera exactly
+	 * this many units wide. Kept as an int so resize truncates the height as it always has.
+	 */
+	static final int LAYOUT_WIDTH = 1280;
+
+	/**
+	 * Height of the layout space that positions are authored in. createButtonAt scales layout y
+	 * values by viewportHeight / LAYOUT_HEIGHT.
+	 */
+	static final int LAYOUT_HEIGHT = 720;
+
+	// Columns and rows of the screen, in layout units.
+	private static final float CENTER_X = LAYOUT_WIDTH / 2f;
+
+	private static final float SEED_ROW_Y = LAYOUT_HEIGHT / 3f;
+
+	private static final float CREATE_ROW_Y = LAYOUT_HEIGHT / 6f;
+
+	private static final float SELECTOR_ROW_Y = LAYOUT_HEIGHT * 2f / 3;
+
+	private static final float WIDTH_COLUMN_X = LAYOUT_WIDTH * 0.5f / 3;
+
+	private static final float HEIGHT_COLUMN_X = LAYOUT_WIDTH * 1.5f / 3;
+
+	private static final float WORLD_COLUMN_X = LAYOUT_WIDTH * 2.5f / 3;
 
 	private Color normalColor = new Color(1852465663);
 
@@ -61,7 +93,8 @@
 
 		// The label starts from the empty seedText, and SeedLabelUpdater copies the current
 		// seedText into it.
-		engine.addEntity(createButtonAt(camera.viewportWidth / 2, camera.viewportHeight / 3)
+		// Positioned in layout units; its size below stays in viewport units so it spans the screen.
+		engine.addEntity(createButtonAt(CENTER_X, SEED_ROW_Y)
 				.text(com.game.data.MainGame.fontDFile, seedText, 1.25f, true, highlightColor)
 				.behavior(new SeedLabelUpdater(this))
 				.onClick(new ReseedListener(this))
@@ -70,7 +103,7 @@
 		
 		// Placed through createButtonAt like the seed label, so both take 1280x720 layout
 		// coordinates that are scaled to the viewport.
-		engine.addEntity(createButtonAt(camera.viewportWidth / 2, camera.viewportHeight / 6)
+		engine.addEntity(createButtonAt(CENTER_X, CREATE_ROW_Y)
 				.text(com.game.data.MainGame.fontDFile, "create", 1.25f, true, disabledColor)
 				.size(200.0f, 64.0f)
 				.onClick(new CreateLevelListener(this, game))
@@ -78,21 +111,33 @@
 		
 		// The width and height selectors sit at one sixth and one half of the width, and the world
 		// selector at five sixths.
-		widthSelector = new DimensionSelector(this, camera.viewportWidth * 0.5f / 3, camera.viewportHeight * 2f / 3, 5, 25, "width");
-		heightSelector = new DimensionSelector(this, camera.viewportWidth * 1.5f / 3, camera.viewportHeight * 2f / 3, 5, 25, "height");
+		// The selectors place their labels and arrows through createButtonAt, so they too receive
+		// layout coordinates.
+		widthSelector = new DimensionSelector(this, WIDTH_COLUMN_X, SELECTOR_ROW_Y, 5, 25, "width");
+		heightSelector = new DimensionSelector(this, HEIGHT_COLUMN_X, SELECTOR_ROW_Y, 5, 25, "height");
 		// The world selector's range is the length of WorldThemes.all, so it follows the number of
 		// themes.
-		worldSelector = new WorldSelector(this, camera.viewportWidth * 2.5f / 3, camera.viewportHeight * 2f / 3, com.game.model.level.theme.WorldThemes.all.length);
+		worldSelector = new WorldSelector(this, WORLD_COLUMN_X, SELECTOR_ROW_Y, com.game.model.level.theme.WorldThemes.all.length);
 	}
 
 	// Coordinates are given for a 1280x720 layout and scaled to the viewport
 	final com.fennetec.EntityFactory createButtonAt(float x, float y) {
-		// Since resize fixes viewportWidth at 1280, x comes back unchanged. y is scaled by
-		// viewportHeight/720, so on a 1280x960 camera a y of 320 becomes about 426.7.
-		// PositionListener gets the unscaled layout coordinates.
-		return builder.position(x / 1280 * camera.viewportWidth,
-				y / 720 * camera.viewportHeight, 0.0f)
+		// PositionListener gets the unscaled layout coordinates so it can map them again after a
+		// resize.
+		return builder.position(toViewportX(x), toViewportY(y), 0.0f)
 				.listen(new PositionListener(this, x, y));
+	}
+
+	// Maps a layout x onto the viewport. Since resize fixes viewportWidth at LAYOUT_WIDTH, x comes
+	// back unchanged.
+	final float toViewportX(float x) {
+		return x / LAYOUT_WIDTH * camera.viewportWidth;
+	}
+
+	// Maps a layout y onto the viewport by viewportHeight/LAYOUT_HEIGHT, so on a 1280x960 camera a
+	// y of 320 becomes about 426.7 and a y of 240 becomes 320.
+	final float toViewportY(float y) {
+		return y / LAYOUT_HEIGHT * camera.viewportHeight;
 	}
 
 	// Arrow buttons always take a 50x96 region from the icon atlas
@@ -133,9 +178,9 @@
 
 	@Override
 	public final void resize(int width, int height) {
-		// Width is fixed at 1280 units and height follows the aspect ratio with truncating int
-		// math, so 1920x1080 gives 720. The width must be non-zero.
-		camera.setToOrtho(false, 1280.0f, height * 1280 / width);
+		// Width is fixed at LAYOUT_WIDTH (1280) units and height follows the aspect ratio with
+		// truncating int math, so 1920x1080 gives 720. The width must be non-zero.
+		camera.setToOrtho(false, LAYOUT_WIDTH, height * LAYOUT_WIDTH / width);
 		for (com.badlogic.ashley.core.Entity entity : engine
 				.getEntitiesFor(com.fennetec.Families.screenFamily)) {
 			// Screen-bound entities get the pixel size so they can lay themselves out again.
